The rectilinear 3D coordinate interpolator gives poor answers when it is used wrongly. A field that is not three-dimensional should be rejected with the usual "Field dimension must be 3" error. Today the constructor reads the third extent before it checks the dimension count. A node index outside the grid, or a row offset that pushes a layer past the depth, is not caught either; it only fails somewhere inside the coordinate lines, if it fails at all. The index splitting also relies on a floating-point inverse with a 0.1 fudge. I want exact index handling and early, clear AlgorithmException messages that name the bad value.

The interpolator caches three lines of coordinates, one per axis, taken from the rectilinear mesh. For each call it turns two flat node indices into column, row and layer, adds the layer offset set through setRow, and blends the two nodes' values linearly on each axis. The isosurface algorithm creates it for structured fields, so every problem here turns into a confusing failure further down the contouring path.

The first thing wrong is the order of work in the constructor. It fetches the extent array and reads dims_ar[0], dims_ar[1] and dims_ar[2] straight away. Only several lines later does it ask getNumDimensions() whether the coordinates are three-dimensional. For a two-dimensional field the extent array probably has two entries. The dims_ar[2] read would then throw an array index exception, and the intended AlgorithmException with "Field dimension must be 3" is never reached. The comment promising a code-0 AlgorithmException for such inputs is therefore not reliably true. The fix is to move the dimension test to the top of the constructor, before any extent is read, and keep the same single-string constructor and message so the exception callers see stays the same.

The second weakness is the index splitting. The constructor precomputes m_inv_width and m_inv_plane_size. It also sets them to 0.0 when the width or plane size is zero, so that the splits "yield 0". interpolatePoint multiplies (index + 0.1) by these inverses and truncates. For non-negative indices within int range this works, because the 0.1 keeps exact multiples from falling short. But it is an indirect way to do integer division, and it hides bad input. For index -1 with width 4 and height 3, (-0.9 × 1/12) truncates to layer 0, the remainder is -1, (-0.9 × 0.25) truncates to row 0, and the column comes out as -1. That -1 is then handed to m_x_coordinates.getValue, which probably fails with an array index error that says nothing about the real cause.

I will replace the floating-point splitting with plain integer division and remainder: layer is index / m_plane_size, the in-plane remainder is index % m_plane_size, the row is remainder / m_width and the column is remainder % m_width. For non-negative indices this gives exactly what the old code gives: index 17 on a 4 by 3 plane is still layer 1, remainder 5, row 1, column 1. The inverse fields become unnecessary, and so does the zero-width special case that existed only to keep the inverses finite. I drop both fields and the block that fills them.

Integer division brings a division by zero when the width or plane size is zero, where the old code quietly produced zeros. That is why the range check has to come first. I add a field m_num_nodes, computed in the constructor as (long)m_plane_size × m_depth. Each index must lie in 0 to m_num_nodes - 1 before anything is divided. A grid with zero width has zero nodes, so every index is rejected before the division, and no division by zero can happen. I keep the node count as a long so the bound itself cannot overflow when width × height × depth exceeds int range, even though m_plane_size stays an int as before.

The third gap is the row offset. The comment in interpolatePoint already says that layer plus row must stay below the depth, but nothing enforces it. With width 4, height 3 and depth 2, setRow(1) followed by index 17 gives layer 1 + 1 = 2. The z line holds only two entries, so m_z_coordinates.getValue(2) is read past its end, with whatever ArrayPointFloat3 does there. After the change, a small helper checks the final layer against m_depth and throws an AlgorithmException that names the index, the row and the layer read, together with the valid range 0..1.

I also want setRow to refuse rows that are not layer numbers at all. A row at or beyond the depth can never give a valid layer, because layers are never negative. A negative row would make indices address layers in front of the grid origin. So setRow throws for anything outside 0 to m_depth - 1, for example "Row 2 out of range 0..1" on a two-layer grid. The isosurface algorithm probably steps the row through the layers of the grid, which keeps it inside that range, but that still has to be checked, since it is the one behaviour change a correct caller could notice. On a grid with depth 0 every row is refused. That is consistent, because such a grid has no nodes to interpolate anyway.

I considered putting the checks only inside interpolatePoint and leaving setRow untouched. But a bad row is a caller mistake that is better reported where it is made than at the first interpolation, possibly much later. The per-call layer check is still needed even with a validated row, because a valid row plus a valid layer can still overshoot the depth. I also considered clamping bad indices to the grid edge instead of throwing. That would hide real errors in the calling algorithm and produce plausible-looking but wrong surface points, so I reject it.

The helpers are kept private and small. One rejects a flat index outside the node count. The other returns the offset layer after checking it against m_depth. Because m_row is validated as non-negative and the split layer of a checked index is non-negative, the layer can only go wrong at the top, so the helper only tests the upper bound. The error messages use AlgorithmException's existing String constructor, the same one the dimension check uses, so nothing new is needed from outside the class.

The rest of interpolatePoint stays as it is. The blending lines still read column, row and layer from the three cached lines and mix them by delta, so x values 2 and 5 with delta 0.5 still give 3.5. The header comment and the javadoc of setRow and interpolatePoint need updating: the header should say that splitting is done by integer division and that out-of-grid values are rejected, and both methods get @throws notes.

For valid input nothing changes: same points, same exception for non-3D fields, same constructor signature, so the construction call in the isosurface code compiles and behaves as before. What changes is that negative or too-large indices, and rows or offset layers beyond the depth, now raise AlgorithmException instead of whatever ArrayPointFloat3 does with a bad position.

A test should pin down several things. A two-dimensional field must give "Field dimension must be 3" rather than an array index exception. Index 17 on a 4 by 3 by 2 grid must give the same point as before. Index -1 and index 24 on that grid must each be rejected with the range 0..23. setRow(2) on it must be refused, while setRow(1) must be accepted. With setRow(1), index 17 must be rejected because it reads layer 2, while index 5 still interpolates using layer 1.

@@ -2,8 +2,9 @@
  * Computes points between two nodes of a three-dimensional rectilinear grid by interpolating each
  * axis on its own. On such a grid x depends only on the column, y only on the row and z only on
  * the layer, so the constructor caches one line of coordinates per axis. interpolatePoint splits
- * each flat node index into column, row and layer, adds the layer offset set by setRow, and blends
- * the two nodes' axis values by delta.
+ * each flat node index into column, row and layer with integer division, adds the layer offset set
+ * by setRow, and blends the two nodes' axis values by delta. Indices and offsets that would leave
+ * the grid are rejected with an AlgorithmException naming the offending value.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -23,6 +24,11 @@
     */
    public CoordinateInterpolatorRectilinear3D(IField field)
    {
+      // Inputs that are not three-dimensional are rejected with a code-0 AlgorithmException
+      // before any extent is read, so a shorter extent array is never indexed.
+      if (field.getMesh().getCoordinates().getDimensions().getNumDimensions() != 3)
+         throw new AlgorithmException("Field dimension must be 3");
+
       int[] dims_ar = field.getMesh().getCoordinates().getDimensions().getDimensions();
 
       m_width = dims_ar[0];
@@ -30,23 +36,11 @@
       m_depth = dims_ar[2];
 
       m_plane_size = m_width * m_height;
-
-      // A zero width gives an inverse of 0 rather than infinity, so the index splits in
-      // interpolatePoint yield 0.
-      if (m_width != 0)
-         m_inv_width = 1.0 / m_width;
-      else
-         m_inv_width = 0.0;
-
-      if (m_plane_size != 0)
-         m_inv_plane_size = 1.0 / m_plane_size;
-      else
-         m_inv_plane_size = 0.0;
+      // Kept as a long so the bound check in interpolatePoint cannot overflow. A grid with a zero
+      // extent has no nodes, so every index is refused before any division by zero.
+      m_num_nodes = (long)m_plane_size * m_depth;
 
       m_row = 0;
-      // Inputs that are not three-dimensional are rejected with a code-0 AlgorithmException.
-      if (field.getMesh().getCoordinates().getDimensions().getNumDimensions() != 3)
-         throw new AlgorithmException("Field dimension must be 3");
       IDataArray coordinates = field.getMesh().getCoordinates();
       int startAr[] = { 0, 0, 0 };
       int endAr[] = { m_width - 1, 0, 0 };
@@ -63,11 +57,16 @@
 
    /**
     * Sets the row on which the interpolation is next done.
+    * @param row Layer offset added to the layer of every index, from 0 to depth - 1
+    * @throws AlgorithmException if row lies outside the layers of the grid
     */
    public void setRow(int row)
    {
       // Added to the layer part of every index, so indices are taken relative to this layer; it is
-      // 0 until set.
+      // 0 until set. Rows are layer numbers, so anything outside 0..depth-1 is refused here rather
+      // than at the first interpolation.
+      if (row < 0 || row >= m_depth)
+         throw new AlgorithmException("Row " + row + " out of range 0.." + (m_depth - 1));
       m_row = row;
    }
 
@@ -77,27 +76,31 @@
     * @param index2 Index of grid point 2
     * @param delta Value between 0 and 1
     * @return New interpolated point value
+    * @throws AlgorithmException if either index lies outside the grid, or its layer plus the row
+    *         set by setRow lies at or beyond the depth
     */
    public PointFloat3 interpolatePoint(int index1, int index2, double delta)
    {
-      // Splits a flat index into layer, row and column, and the 0.1 stops exact multiples from
-      // truncating one too low after the floating-point multiply. With width 4 and height 3 the
-      // plane size is 12, so index 17 gives layer 1, remainder 5, row 1 and column 1.
-      int iz1 = (int)((index1 + 0.1) * m_inv_plane_size);
-      int iz2 = (int)((index2 + 0.1) * m_inv_plane_size);
+      // Splits a flat index into layer, row and column by exact integer division. With width 4 and
+      // height 3 the plane size is 12, so index 17 gives layer 1, remainder 5, row 1 and column 1.
+      checkIndex(index1);
+      checkIndex(index2);
 
-      int subz1 = index1 - iz1 * m_plane_size;
-      int subz2 = index2 - iz2 * m_plane_size;
+      int iz1 = index1 / m_plane_size;
+      int iz2 = index2 / m_plane_size;
 
-      int iy1 = (int)((subz1 + 0.1) * m_inv_width);
-      int iy2 = (int)((subz2 + 0.1) * m_inv_width);
+      int subz1 = index1 % m_plane_size;
+      int subz2 = index2 % m_plane_size;
 
-      int subx1 = subz1 - iy1 * m_width;
-      int subx2 = subz2 - iy2 * m_width;
+      int iy1 = subz1 / m_width;
+      int iy2 = subz2 / m_width;
+
+      int subx1 = subz1 % m_width;
+      int subx2 = subz2 % m_width;
 
       // With setRow(5), layer 1 reads z at layer 6, so layer plus row must stay below the depth.
-      int z1 = iz1 + m_row;
-      int z2 = iz2 + m_row;
+      int z1 = checkLayer(index1, iz1 + m_row);
+      int z2 = checkLayer(index2, iz2 + m_row);
 
       // Each axis blends linearly: x values 2 and 5 with delta 0.5 give 3.5.
       double x = m_x_coordinates.getValue(subx1).getValue(0) + delta * (m_x_coordinates.getValue(subx2).getValue(0) - m_x_coordinates.getValue(subx1).getValue(0));
@@ -107,13 +110,32 @@
       return new PointFloat3((float)x, (float)y, (float)z);
    }
 
+   /**
+    * Rejects a flat node index that does not name a node of the grid.
+    */
+   private void checkIndex(int index)
+   {
+      if (index < 0 || index >= m_num_nodes)
+         throw new AlgorithmException("Node index " + index + " out of range 0.." + (m_num_nodes - 1));
+   }
+
+   /**
+    * Returns the layer that an index reads z from once the row offset is applied, rejecting a
+    * layer at or beyond the depth of the grid.
+    */
+   private int checkLayer(int index, int layer)
+   {
+      if (layer >= m_depth)
+         throw new AlgorithmException("Node index " + index + " with row " + m_row + " reads layer " + layer + ", outside 0.." + (m_depth - 1));
+      return layer;
+   }
+
    private int m_row;
    private int m_width; 
    private int m_plane_size; 
    private int m_height; 
    private int m_depth; 
-   private double m_inv_width; 
-   private double m_inv_plane_size; 
+   private long m_num_nodes; 
    private ArrayPointFloat3 m_x_coordinates;
    private ArrayPointFloat3 m_y_coordinates;
    private ArrayPointFloat3 m_z_coordinates;
